The settings object announces every change to a list of listeners, but nothing can ever put a listener on that list, so the notifications go nowhere. A screen or service that wants to follow the connected device or the Bluetooth flags cannot subscribe. The setters also announce a change even when the value is the same as before. A listener that unsubscribes from inside its own callback would break the loop that is notifying it. Callers should be able to subscribe and unsubscribe safely, and they should only hear about real changes. Stored values must still be written exactly as today.

AppSettings holds the connected device's uuid and name and two Bluetooth flags, all read from an ISettingsManager. Each of the three setters does the same thing: it assigns the field, writes the value back through the manager with putString or putBoolean, and then calls onSettingsChanged. That method walks onSettingsChangedListeners and calls each OnSettingsChangedListener with this. The listener list is private and final, and it starts empty. Its comment relies on that: notifications fired from inside the constructor reach no listener. The class never adds anything to the list, though, so every later notification reaches no listener either. The interface and the loop exist, but the list stays empty forever.

That is the main defect. The public OnSettingsChangedListener interface suggests other code is meant to react to settings changes, for example a view showing the remembered device. Today such code can only poll the getters. The remedy is two public methods, addOnSettingsChangedListener and removeOnSettingsChangedListener. Callers need these names, and they match the existing naming. A listener that is already registered is not added a second time, so a screen that registers again on each resume does not get duplicate callbacks. A null argument is ignored so the loop can never call through a null reference.

Once listeners really get called, two more weaknesses in the present lines start to matter. The first is that onSettingsChanged uses a for-each loop directly over the ArrayList. A listener that calls removeOnSettingsChangedListener on itself from inside onSettingsChanged would change the list during that iteration, and ArrayList's iterator would throw ConcurrentModificationException on its next step. Unsubscribing from inside a callback is a normal pattern, for example a one-shot wait for a device to be stored. So the loop should iterate over a copy of the list. With a copy, a listener removed by an earlier listener in the same round would still be called. To avoid that, I check that each listener is still registered before calling it. A listener added during a round is not in the copy, so it first hears the next change. That is the usual and least surprising rule.

The second weakness is that every setter notifies even when nothing changed. setSaveConnectedDevice(true) on a value that is already true still fires, and setConnectedDevice with the same address and name fires as well. Since the activity code calls setConnectedDevice and then setSaveConnectedDevice(true) each time a device is chosen, reselecting the same device would produce notifications that describe no change. With real listeners, that means wasted UI refreshes or, worse, loops if a listener writes settings back. Each setter should compare the new value with the one held in memory and notify only when they differ.

The setters could also skip the storage write when the value is unchanged. I am deliberately not doing that. The write-through behaviour is what the class comment promises, and memory and storage are not guaranteed to agree in every path. The constructor's else branch reads straight from storage, and whatever the manager does outside this class is not under AppSettings' control. Writing unconditionally keeps the stored data exactly as it is today. So the comparison only controls the notification, and every putString and putBoolean call still happens as before.

For setConnectedDevice, the two values change together and the method already promises a single notification. So I compute one changed flag that is true if either the uuid or the name differs, using Objects.equals. Either side can be null: the fields start null, and the manager's getString can probably return null for a key that was never stored. Objects.equals handles that without extra branches, and it needs a java.util.Objects import next to the existing java.util imports. The two boolean setters compare with plain inequality.

The constructor needs a check against the new rule. With saveConnectedDevice false, the first setConnectedDevice("", "") sees null fields, so it counts as a change and notifies the still empty list. Its writes happen as before. If resetBluetooth is also true, setResetBluetooth(false) sees true in memory, so it writes and would notify. The second setConnectedDevice("", "") now finds "" and "" already held, so it writes the empty strings again but does not notify. None of this is observable, because no listener can be registered before the constructor returns. Storage ends up with exactly the same contents as today. The comment on the list therefore stays true, and I only extend it to say how listeners get on the list and that each appears once.

Here are two concrete cases. Say the stored device is uuid "AA:BB" and name "Level", and a listener is registered. A call to setConnectedDevice("AA:BB", "Level") today writes both keys and calls the listener once. Under the new lines it writes both keys and does not call the listener. A call to setConnectedDevice("", "") from the forget-device path writes both keys and calls the listener once in both versions, with getConnectedDeviceUuid returning "". For the flags: setSaveConnectedDevice(false) when the field is true writes false and notifies. A second setSaveConnectedDevice(false) writes false again and stays silent, where today it would notify a second time.

Some things I leave alone on purpose. Language and unit have no setters, and their comment says so. Notifying about them would need new write paths and knowledge of how the unit is stored, which is beyond this fix. The getters, the constructor's logic and the ISettingsManager calls are also unchanged. The existing callers only use the constructor, setters and getters, so they compile and behave as before. The difference is that listeners can now exist and now hear only about real changes.

Threading stays as it is. The class has no synchronisation today, and the callbacks still run synchronously on the calling thread, in registration order, each receiving this. The javadoc on onSettingsChanged should say that it runs over a snapshot and skips listeners removed during the round. The class header should say that notification depends on an actual change. The comment on setConnectedDevice needs the same correction, because "then notifies once" would no longer be true for unchanged values.

A test should cover several things with a fake ISettingsManager. Register a listener and check that a changing setter calls it exactly once with the AppSettings instance. Check that repeating the same value writes to the manager again but does not call the listener. Check that registering the same listener twice still gives one call per change. Check that a listener removing itself inside its callback causes no exception and gets no call for the next change. Check that when a first listener removes a second one during a round, the second is skipped. Finally, construct with SAVE_CONNECTED_DEVICE false and RESET_BLUETOOTH true, and confirm the manager afterwards holds empty strings for both device keys and false for the reset flag, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the connected-device fields and Bluetooth flags read from an ISettingsManager. Every
- * setter writes the new value straight back through the manager and then notifies listeners. The
- * constructor may clear the stored device: when remembering devices is off, or when a one-time
- * reset flag is set, which it also consumes. Language and unit are read once at construction and
- * have no setters, so they reflect the values stored at that moment.
+ * setter writes the new value straight back through the manager; registered listeners are then
+ * notified, but only when the value held in memory actually changed. The constructor may clear
+ * the stored device: when remembering devices is off, or when a one-time reset flag is set, which
+ * it also consumes. Language and unit are read once at construction and have no setters, so they
+ * reflect the values stored at that moment.
  */
 package com.bosch.boschlevellingremoteapp.settings;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import static com.bosch.boschlevellingremoteapp.settings.ApplicationSettings.CONNECTED_DEVICE_NAME;
 import static com.bosch.boschlevellingremoteapp.settings.ApplicationSettings.CONNECTED_DEVICE_UUID;
@@ -26,7 +28,8 @@
 
     /**
      * The list is created empty before the constructor body runs, so the notifications fired from
-     * inside the constructor reach no listener.
+     * inside the constructor reach no listener. Listeners are added and removed through
+     * addOnSettingsChangedListener and removeOnSettingsChangedListener; each appears at most once.
      */
     private final List<OnSettingsChangedListener> onSettingsChangedListeners = new ArrayList<>();
     private String connectedDeviceUuid;
@@ -77,42 +80,72 @@
         return unit;
     }
 
+    /**
+     * Registers a listener for later changes. A listener that is already registered, or null, is
+     * ignored, so each registered listener is called at most once per change.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null && !onSettingsChangedListeners.contains(listener))
+            onSettingsChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. This is safe to call from inside a listener's own callback.
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        onSettingsChangedListeners.remove(listener);
+    }
+
 
     public boolean isSaveConnectedDevice() {
         return saveConnectedDevice;
     }
 
     /**
-     * Updates memory and storage for both values together and then notifies once. Empty strings
+     * Updates memory and storage for both values together. Storage is always written; listeners
+     * are notified once, and only if either value differs from the one held before. Empty strings
      * stand for "no device".
      */
     public void setConnectedDevice(String connectedDeviceUuid, String connectedDeviceName) {
+        boolean changed = !Objects.equals(this.connectedDeviceUuid, connectedDeviceUuid)
+                || !Objects.equals(this.connectedDeviceName, connectedDeviceName);
         this.connectedDeviceUuid = connectedDeviceUuid;
         this.connectedDeviceName = connectedDeviceName;
         settingsMgr.putString(CONNECTED_DEVICE_UUID, connectedDeviceUuid);
         settingsMgr.putString(CONNECTED_DEVICE_NAME, connectedDeviceName);
-        onSettingsChanged();
+        if (changed)
+            onSettingsChanged();
     }
 
     public void setResetBluetooth(boolean resetBluetooth) {
+        boolean changed = this.resetBluetooth != resetBluetooth;
         this.resetBluetooth = resetBluetooth;
         settingsMgr.putBoolean(RESET_BLUETOOTH, resetBluetooth);
-        onSettingsChanged();
+        if (changed)
+            onSettingsChanged();
     }
 
     public void setSaveConnectedDevice(boolean saveConnectedDevice) {
+        boolean changed = this.saveConnectedDevice != saveConnectedDevice;
         this.saveConnectedDevice = saveConnectedDevice;
         settingsMgr.putBoolean(SAVE_CONNECTED_DEVICE, saveConnectedDevice);
-        onSettingsChanged();
+        if (changed)
+            onSettingsChanged();
     }
 
 
     /**
-     * Listeners run synchronously, in list order, and each receives this instance.
+     * Listeners run synchronously, in registration order, and each receives this instance. The
+     * loop works on a snapshot, so listeners may unregister during the callback; a listener
+     * removed earlier in the same round is skipped, and one added during it is first called on
+     * the next change.
      */
     private void onSettingsChanged() {
-        for (AppSettings.OnSettingsChangedListener listener : onSettingsChangedListeners)
-            listener.onSettingsChanged(this);
+        List<OnSettingsChangedListener> snapshot = new ArrayList<>(onSettingsChangedListeners);
+        for (AppSettings.OnSettingsChangedListener listener : snapshot) {
+            if (onSettingsChangedListeners.contains(listener))
+                listener.onSettingsChanged(this);
+        }
     }
 
     public interface OnSettingsChangedListener {
